While the device stays offline, every further connectivity broadcast starts the traceroute diagnostic again, repeating costly work for an outage already handled. Run the diagnostic at most once per loss of connection. The client component must still be told on each disconnected broadcast that the network is down.

The disconnected branch sets lastActiveNetworkType to -1 and isNetwork to false, then unconditionally builds a TraceroutePing, calls executeTraceroute and reports the network as down. It never looks at what isNetwork held before overwriting it, so it cannot tell a fresh loss of connection from another broadcast about the same outage. The existing comment says the ping only runs if the server config enables it and a random percent check passes. Each repeat therefore creates an object and takes another chance at a diagnostic that is probably slow.

The state I need is already in isNetwork, so I read it into a local before it is cleared and run the diagnostic only when it was true. Wrapping the diagnostic in a check placed ahead of the assignment would also work, but an exception from the ping would then leave isNetwork true. Keeping the assignment first means the receiver still records the disconnect whatever the ping does. I leave setNetworkState(false) outside the condition, because the client component may rely on hearing it each time.

Take three disconnected broadcasts in a row with isNetwork true at the start. Today they make three TraceroutePing objects, three executeTraceroute calls and three setNetworkState(false) calls. Afterwards they make one, one and three. If isNetwork is already false, a single broadcast goes from one ping to none. The visible consequence is that the percent check is taken once per outage, so fewer traceroutes are sampled when broadcasts repeat; that is intended.

If the ping throws on the first broadcast, the down report is skipped as it is now, but the next one goes straight to the report. The connected branch has to set isNetwork back to true for a later outage to be diagnosed, which a test should pin down with a disconnect, disconnect, connect, disconnect sequence expecting two diagnostics. ClientComponent only constructs the receiver and calls flushStats, so neither call is affected. The header comment needs to state the new condition.

@@ -3,8 +3,9 @@
  * is fetched lazily and cached. While connected, it keeps one statistics long action open per
  * network type and class, finishing the old one and starting a new one when they change. It tells
  * the ClientComponent the network is up only on a change. When disconnected it sets the type to
- * -1, runs a traceroute diagnostic and reports the network as down. flushStats closes whatever
- * action is current, and every failure in onReceive is logged to the crash collector.
+ * -1 and reports the network as down; a traceroute diagnostic runs first, but only if the network
+ * was not already known to be down. flushStats closes whatever action is current, and every
+ * failure in onReceive is logged to the crash collector.
  */
 package drug.vokrug.server;
 
@@ -109,11 +110,16 @@
                 // Together with isNetwork false, this makes the next connected broadcast report
                 // the network as up whatever its type.
                 lastActiveNetworkType = -1;
+                boolean wasNetwork = isNetwork;
                 isNetwork = false;
-                // A new TraceroutePing is made per disconnect; it only runs if the server config
-                // enables it and the random percent check passes.
-                TraceroutePing tp = new TraceroutePing(context);
-                tp.executeTraceroute();
+                // Disconnected broadcasts can repeat during one outage, so the diagnostic is
+                // tried only on the first of them.
+                if (wasNetwork) {
+                    // A new TraceroutePing is made per loss of connection; it only runs if the
+                    // server config enables it and the random percent check passes.
+                    TraceroutePing tp = new TraceroutePing(context);
+                    tp.executeTraceroute();
+                }
                 clientComponent.setNetworkState(false);
             }
         } catch (Throwable e) {
